Each news push that arrives puts up its own notification, even when it carries the id of an item already sitting in the notification shade. A corrected or re-sent item therefore leaves the outdated text next to the new one, and the user cannot tell which is current. We want a push for a news item to take the place of the notification already showing for that item, and tapping it must open the latest text. Pushes without a usable id should still appear under a randomly chosen number, and must never replace a notification that belongs to an identified news item.

The present code picks the notification number inside showNotification with new Random().nextInt(1000), and that one number serves as both the PendingIntent request code and the id given to notify. The method receives only the message, so by the time the number is chosen nothing is left to say which news item the push is about. The identity exists a moment earlier, where "id" is parsed into a long, but it goes only towards the stored row.

Take two pushes with "id" set to "42", the first reading "Doors open at 18:00" and the second "Doors open at 19:00". Under the present lines the first might draw 317 and the second 805, so both stay in the shade. Only one time in a thousand does the second draw match the first and replace it. With a number derived from the id, both pushes get 1042 and the second takes the first one's place.

The opposite accident is possible too. Two unrelated items can draw the same number, and then the later one silently pushes out the earlier. Deriving the number from the id removes that for practical purposes among identified items, because ordinary ids that differ give numbers that differ.

The platform already has the replacing behaviour I need: notify with an id that is in use replaces what is there. So I don't need to remember which notifications are showing or cancel anything by hand. All that is required is a number that depends only on the news id, chosen where that id is known and handed to showNotification as a second argument.

The simplest mapping would be a plain cast of the long to int, but it has a flaw. News item 42 would get number 42, which lies inside the 0 to 999 range used for random draws, so a text push without any id could replace it. I therefore keep the random draws where they are and start the news numbers at 1000. The limit becomes a named constant, since the draw and the offset both have to agree on it.

The id is a long, so it can also exceed what an int holds. I take the remainder by Integer.MAX_VALUE minus 1000, which is 2147482647, and then add 1000. An id of 3000000000 leaves 852517353 and becomes 852518353. The largest result is Integer.MAX_VALUE minus 1, so the addition cannot overflow. Two ids exactly that range apart would share a number, which I accept, as ids that far apart are unlikely to be in the shade together.

Java's remainder keeps the sign of the left operand, so a negative id needs care. Long.parseLong accepts "-5", and the remainder of -5 is -5, which would give 995 and land back among the random numbers. Adding the range whenever the remainder is negative turns that into 2147483642, well clear of them. It costs one extra condition and makes the separation hold for every long.

A tag passed to notify would be another way to tell items apart, for instance a string built from the id. That settles the notification but not the PendingIntent, which is matched by request code and by the intent without its extras. I would still need a distinct int for the request code, so the tag would add a second identity beside the first. One number for both purposes is simpler and is how the method already works.

The request code matters more once numbers are deliberately reused. With FLAG_ONE_SHOT alone, getActivity can hand back the pending intent that already exists for the same request code, with its old extras intact. For item 42 the shade would then read "Doors open at 19:00" while a tap opens the 18:00 text, unless createIntent makes the two intents differ in something other than extras. I can't rely on that, so I add FLAG_UPDATE_CURRENT, which refreshes the extras of the existing pending intent. FLAG_ONE_SHOT stays, so each one still fires only once.

FLAG_CANCEL_CURRENT would also give fresh contents, but it invalidates the old pending intent before notify has posted the new notification. A tap in that short gap would do nothing. Updating in place has no such gap. It also helps the random numbers: if two text pushes happen to draw the same one, the notification that remains opens its own message.

A push with a missing or unparsable "id" has no identity to go by. The variable id keeps 999999 in those cases, and it would be wrong to derive a number from it, because all such pushes would then replace each other. So the notification number starts out as a random draw and is overwritten only after parseLong has succeeded. An "id" of "abc" is still logged, still keeps 999999 for the row, and is shown under a number from 0 to 999. A push that really carries "999999" is a proper item and gets 1000999.

Storage is left alone. The insertRow call still runs for every push with a "message" and still comes before the notification, so a re-sent item reaches the News table just as it does today. How that call treats a second row with the same id has to be checked, since an exception there would keep the updated notification from being posted. That question exists for repeated pushes already, and changing what is saved is a separate matter.

One value outside the shade does shift. createIntent receives the same number as the notification, so for identified news it now gets 1000 or more where it used to get something from 0 to 999. Until now the number was a random draw, so the detail screen probably attaches no meaning to it, though that is worth a look. Keeping a separate random draw just for the intent would preserve a value that says nothing. The comments that speak of a random number, including the one at the top, have to be reworded as well.

Tests should pin down the mapping first: 42 gives 1042 every time, 0 gives 1000, -5 gives 2147483642 and 3000000000 gives 852518353. At the service level, two pushes with "id" "42" should leave one notification with the second text, and its tap should carry that second text. Pushes with "42" and "43" should leave two. A push with "abc" and one without "id" should both land below 1000, and a null message should still post nothing.

@@ -2,8 +2,10 @@
  * Handles incoming push payloads in a(Bundle) and does nothing when push is disabled in config. A
  * payload with a "message" extra is saved as a News row with a negated id and then shown as a
  * notification. A payload without one is shown using its "default" extra instead. showNotification
- * builds an intent for NewsDetailActivity and wraps it in a one-shot PendingIntent. One random
- * number serves as both the request code and the notification id.
+ * builds an intent for NewsDetailActivity and wraps it in a one-shot PendingIntent. One number
+ * serves as both the request code and the notification id. It is derived from the news id when the
+ * push has a valid one, so that a later push for the same item replaces its notification, and is
+ * drawn at random otherwise.
  */
 package com.bridania.master.push.gcm;
 
@@ -30,6 +32,17 @@
 public class GCMIntentService extends GcmListenerService {
 
     /**
+     * Notification ids from 0 up to, but not including, this value are drawn at random for pushes
+     * that do not identify a news item. The ids of identified news items start here.
+     */
+    private static final int RANDOM_ID_LIMIT = 1000;
+
+    /**
+     * How many notification ids are available to identified news items.
+     */
+    private static final int NEWS_ID_RANGE = Integer.MAX_VALUE - RANDOM_ID_LIMIT;
+
+    /**
      * Maps the raw "push_action" extra onto a constant through each constant's value string.
      */
     public enum PushAction {
@@ -76,7 +89,8 @@
             String message = extras.getString("default");
 
             PushAction pushAction = PushAction.fromValue(extras.getString("push_action"));
-            showNotification(message);
+            // These pushes are not tied to a news item, so there is no notification to replace.
+            showNotification(message, randomNotificationId());
         } else {
 
             // The value from account prefs' getNextPollTime is passed as the last News constructor
@@ -90,9 +104,14 @@
             // Stays 999999 when "id" is missing or does not parse. A parse failure is only logged,
             // so the push is still stored.
             long id = 999999;
+
+            // Only a push with a valid "id" gets a fixed notification id. The 999999 fallback must
+            // not be used for one, since all pushes without an id would then replace each other.
+            int notificationId = randomNotificationId();
             if(newsId != null) {
                 try {
                     id = Long.parseLong(newsId);
+                    notificationId = newsNotificationId(id);
                 } catch (Exception e) {
                     Log.e("GCM Service", "Not a valid long: " + newsId, e);
                 }
@@ -114,11 +133,38 @@
             // object, before the notification is posted.
             DatabaseManager.getActiveAppDatabase().insertRow("News", news.fillContentValues(new ContentValues()));
 
-            showNotification(message);
+            showNotification(message, notificationId);
         }
 	}
 
-    private void showNotification(String message) {
+    /**
+     * Draws a notification id from 0 to 999 for a push that does not identify a news item. Two such
+     * pushes drawing the same number show as one.
+     */
+    private static int randomNotificationId() {
+        return new Random().nextInt(RANDOM_ID_LIMIT);
+    }
+
+    /**
+     * Maps the id of a news item onto a notification id that is the same for every push about that
+     * item and never falls into the range of the random ones. For example, 42 gives 1042.
+     */
+    private static int newsNotificationId(long newsId) {
+        // News ids are longs, so they are folded into the range an int leaves available.
+        long slot = newsId % NEWS_ID_RANGE;
+
+        // The remainder of a negative id is negative and would reach into the random range.
+        if(slot < 0) {
+            slot += NEWS_ID_RANGE;
+        }
+        return RANDOM_ID_LIMIT + (int) slot;
+    }
+
+    /**
+     * Posts the message under the given notification id. A notification that is still showing under
+     * the same id is replaced, and tapping the new one opens the new message.
+     */
+    private void showNotification(String message, int notificationId) {
         // A null message posts nothing and skips the manager lookup.
         if(message != null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,19 +174,22 @@
 
             PushAction action = PushAction.REFRESH_DATA;
 
-            // A value from 0 to 999, used as the PendingIntent request code and the notification
-            // id. Since notify replaces a notification that has the same id, two pushes drawing
-            // the same number show as one.
-            int random = new Random().nextInt(1000);
             long requestUnixTime = System.currentTimeMillis() / 1000;
 
-            // The intent carries the random number, the current time in seconds, the message and
+            // The intent carries the notification id, the current time in seconds, the message and
             // the foreground flag computed above.
-            Intent newsIntent = NewsDetailActivity.createIntent(this, random, requestUnixTime, message, inForeground);
+            Intent newsIntent = NewsDetailActivity.createIntent(this, notificationId, requestUnixTime, message, inForeground);
 
             // The notification id is also the request code. FLAG_ONE_SHOT lets each pending
-            // intent fire only once.
-            PendingIntent pending = PendingIntent.getActivity(this, random, newsIntent, PendingIntent.FLAG_ONE_SHOT);
+            // intent fire only once. FLAG_UPDATE_CURRENT puts the new extras into a pending intent
+            // that is left from an earlier push with the same id, which would otherwise still open
+            // the old message.
+            PendingIntent pending = PendingIntent.getActivity(
+                    this,
+                    notificationId,
+                    newsIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+            );
 
             // The title is the festival name from account prefs. BigTextStyle shows the whole
             // message when expanded, and auto-cancel removes the notification once it is tapped.
@@ -152,7 +201,7 @@
                     .setAutoCancel(true);
 
             mBuilder.setContentIntent(pending);
-            notificationManager.notify(random, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         }   
     }
 }
